Converting a value to int, long, short or byte silently gives a wrong number when the value does not fit: a tick count of 300 asked for as a byte comes back as 44. Code that needs correct numbers has no way to learn of this. Let whoever constructs the converter ask for such values to be rejected with an error, NaN and infinities included, also where a date is built from a number by way of long. Fractions are still dropped, and string parsing is unaffected. Converters constructed as today must behave exactly as now.

The four integral overloads share one habit: once a value is known not to be null or a string, it is narrowed with a plain Java cast. For a DateTimeValue the int overload returns `(int)` of the tick count, the short overload returns `(short)` of it and the byte overload `(byte)`. The class comment says the same of the other sources: numbers, ticks and millisecond times are cast or widened directly. Nothing between the null check and the cast asks whether the number fits.

The result is a plausible number that happens to be wrong. A tick count of 4294967297 asked for as an int keeps its low 32 bits and gives 1. The same cast to byte turns 300 into 44. A caller cannot tell that 44 from a real 44. Doubles go wrong differently, because the language clamps them at the int or long range and maps NaN to 0, but the caller is equally uninformed.

I do not want to make rejection the rule. The class is constructed in many places, some with no argument and some with a reader or writer passed in, and those callers get wrapped values today without an exception. Some of them may even rely on it, for instance when a raw bit pattern is carried in a wider type. So the behaviour has to be chosen at construction, and leaving it unchosen has to mean exactly what it means now.

That leads to a second constructor argument, a boolean called `rejectOverflow`, kept in a final field. The one-argument constructor delegates with `false`, and the no-argument one goes on calling `this(null)`, which reaches the same place. The new constructor takes two parameters, so the `null` literal in that call stays unambiguous. A setter would also work, but a converter held in a static or shared field could then change its rules under a caller that never asked, so I prefer to fix the choice once.

The alternative is a parallel family of exact methods, one per integral type. I decide against it because the four-argument `convert` picks the overload from a type code, and it would need an exact twin as well. With the setting on the instance, the same overloads are called and the dispatch needs no attention. The method signatures also stay as they are, so the interface the class implements is untouched.

In each of the four overloads the check goes directly after the string branch. Strings have already returned by then: they are parsed by the ValueConverter2, and what that does with text too large for its target is its own affair. Every other source passes through one call to `checkRange`, with the bounds of the target and the type name used in the message. Placing it ahead of the casts means no individual cast has to change.

`checkRange` returns at once when the setting is off, so a converter built the old way does one extra boolean test and then the same cast as before. When the setting is on, it turns the value into an exact BigDecimal and compares once. Integers, ticks and millisecond times go through `BigDecimal.valueOf(long)`, while Double and Float go through the BigDecimal constructor, which keeps the binary value exactly. A float widens to double without loss, so the two can share a branch.

Comparing in double arithmetic would be shorter but wrong at the edge of long. `Long.MAX_VALUE` has no exact double and rounds up to 2^63, so a test against it would let the double 2^63 through, which the cast then clamps to a different number. Subtracting one from -2^63 in double gives -2^63 again, so a strict lower bound would refuse a value that does fit. With BigDecimal, 2^63 is refused and -2^63 is accepted, as they should be.

Fractions need a decision. Dropping them is ordinary behaviour for these casts and is not what goes wrong here, so I keep it in both modes. The limits are therefore one below the minimum and one above the maximum, both exclusive. A Double of 127.9 asked for as a byte is compared with -129 and 128, passes, and is cast to 127. A Double of 128.0 is refused. On the negative side -128.9 still becomes -128.

Taking the tick count of 300 again with the byte target: without the setting the check returns and the cast yields 44, as today. With it, 300 is compared with the exclusive upper limit of 128, fails, and the caller gets an error. A tick count of 100 passes and comes back as 100 in either mode. For a BigDecimal with an enormous exponent I compare directly rather than call `toBigInteger`, which would expand all the digits first.

NaN and the infinities have no whole part, and `new BigDecimal(double)` would throw a NumberFormatException for them. I test for them first and raise the same out-of-range error, so a caller sees one kind of failure. Booleans become 1 or 0 and always fit, so the helper leaves them alone. It also returns quietly for a class it does not know, so that the overload goes on to report an unsupported class in its own words.

The error comes from `ErrorFactory4.newError` with the same "Function" code that conversion failures already use, as the unsupported-class errors do. The message names the value and the target type. I leave quotation marks out around the placeholders, because some formatters treat an apostrophe as an escape and I have not checked how `ErrorFactory4.format` handles it. Without quotes the text comes out properly either way.

Two consequences of turning the setting on deserve to be written down in the constructor comment. A current java.util.Date asked for as an int will be refused, since epoch milliseconds are far beyond the int range; that is the point, as the low 32 bits mean nothing. And a date target built from a number takes its ticks through the long conversion, so a Double of 1e20 is refused there too instead of becoming a clamped date. The class comment also has to stop implying that every narrowing goes through unchecked.

A test should first pin the old behaviour: 300 to byte gives 44 from a converter made with either existing constructor. Then, with rejection on, it should check the minimum and maximum of each of the four types as accepted and the next whole number outside as refused. Doubles need 2^63, -2^63, 127.9, NaN and an infinity. A DateTimeValue and a Date should each be tried against a narrow target, and an unsupported class should still get its existing error and not the new one.

@@ -3,7 +3,9 @@
  * Each overload that takes a default returns it only for a null value. Strings are parsed by a
  * ValueConverter2, either the one supplied or the shared template, using a numeric type code.
  * Numbers, booleans, DateTimeValue ticks and java.util.Date millisecond times are cast or widened
- * directly, and any other class gets an error from ErrorFactory4. The four-argument convert maps a
+ * directly, and any other class gets an error from ErrorFactory4. The casts to int, long, short and
+ * byte wrap or clamp a number that does not fit the target, unless the instance was constructed to
+ * reject such numbers, in which case they get an error as well. The four-argument convert maps a
  * type code to the matching overload and otherwise round-trips the value through formatValue and
  * convertValue.
  */
@@ -23,6 +25,12 @@
      */
     private ValueConverter2 converter;
 
+    /**
+     * When true, the int, long, short and byte overloads throw for a number outside the range of
+     * the target type. When false, such a number is wrapped or clamped by the cast.
+     */
+    private final boolean rejectOverflow;
+
     public ValueConverter3()
     {
         // Passing null makes every string conversion fall back to ValueConverter2.template.
@@ -35,7 +43,27 @@
      */
     public ValueConverter3(ValueConverter2 converter)
     {
+        // Numbers that do not fit an integral target are wrapped or clamped by default.
+        this(converter, false);
+    }
+
+    /**
+     * construct one instance with specified value converter and overflow handling
+     *
+     * The overflow handling covers numbers, DateTimeValue ticks and java.util.Date millisecond
+     * times that are converted to int, long, short or byte. Current dates are far beyond the int
+     * range in milliseconds, so an int target rejects them. A date target built from a number takes
+     * its ticks through the long conversion and is covered too. Fractions are dropped in either
+     * mode, and strings are left to the value converter.
+     *
+     * @param converter the value converter, or null to use ValueConverter2.template
+     * @param rejectOverflow true to throw for a number that does not fit the target type, false to
+     * wrap or clamp it
+     */
+    public ValueConverter3(ValueConverter2 converter, boolean rejectOverflow)
+    {
         this.converter = converter;
+        this.rejectOverflow = rejectOverflow;
     }
 
     @Override
@@ -212,6 +240,10 @@
         if(value instanceof String)
             return (Integer)getConverter().convertValue(value.toString(), 4, 0);
         
+        // With rejectOverflow set, a number outside the int range stops here, so the wrapping and
+        // clamping described below happens only when it is off.
+        checkRange(value, Integer.MIN_VALUE, Integer.MAX_VALUE, "Integer");
+
         // The cast keeps only the low 32 bits of the tick count.
         if(value instanceof DateTimeValue)
             return (int)((DateTimeValue)value).getTicks();
@@ -267,6 +299,10 @@
         // Strings are parsed with code -5, and the converter must return a non-null Long.
         if(value instanceof String)
             return (Long)getConverter().convertValue(value.toString(), -5, 0);
+
+        // Only BigDecimal, Double and Float can exceed the long range. With rejectOverflow set they
+        // stop here instead of being wrapped or clamped below.
+        checkRange(value, Long.MIN_VALUE, Long.MAX_VALUE, "LONG");
         
         if(value instanceof DateTimeValue)
             return ((DateTimeValue)value).getTicks();
@@ -318,6 +354,10 @@
         // Strings are parsed with code 5, and the converter must return a non-null Short.
         if(value instanceof String)
             return (Short)getConverter().convertValue((String)value, 5, 0);
+
+        // With rejectOverflow set, a number outside the short range stops here, so the wrapping
+        // described below happens only when it is off.
+        checkRange(value, Short.MIN_VALUE, Short.MAX_VALUE, "SHORT");
         
         if(value instanceof DateTimeValue)
             return (short)((DateTimeValue)value).getTicks();
@@ -370,6 +410,10 @@
         // Strings are parsed with code -6, and the converter must return a non-null Byte.
         if(value instanceof String)
             return (Byte)getConverter().convertValue(value.toString(), -6, 0);
+
+        // With rejectOverflow set, a number outside the byte range stops here, so the wrapping
+        // described below happens only when it is off.
+        checkRange(value, Byte.MIN_VALUE, Byte.MAX_VALUE, "BYTE");
         
         if(value instanceof DateTimeValue)
             return (byte)((DateTimeValue)value).getTicks();
@@ -712,6 +756,69 @@
         return converter.convertValue(converter.formatValue(value), intType, scale);
     }
 
+    /**
+     * Throws if the whole part of the value lies outside min to max. Does nothing unless
+     * rejectOverflow is set.
+     */
+    private void checkRange(Object value, long min, long max, String typeName) throws Exception
+    {
+        if(!rejectOverflow)
+            return;
+
+        // The comparison is done in BigDecimal because Long.MAX_VALUE has no exact double.
+        BigDecimal number;
+        if(value instanceof BigDecimal)
+        {
+            number = (BigDecimal)value;
+        }
+        else if(value instanceof Double || value instanceof Float)
+        {
+            // NaN and the infinities fit no integral type, and BigDecimal cannot hold them.
+            double doubleValue = ((Number)value).doubleValue();
+            if(Double.isNaN(doubleValue) || Double.isInfinite(doubleValue))
+                throw newRangeError(value, typeName);
+
+            number = new BigDecimal(doubleValue);
+        }
+        else if(value instanceof Integer
+            || value instanceof Long
+            || value instanceof Short
+            || value instanceof Byte
+        )
+        {
+            number = BigDecimal.valueOf(((Number)value).longValue());
+        }
+        else if(value instanceof DateTimeValue)
+        {
+            number = BigDecimal.valueOf(((DateTimeValue)value).getTicks());
+        }
+        else if(value instanceof Date)
+        {
+            // This includes java.sql.Time, which extends java.util.Date.
+            number = BigDecimal.valueOf(((Date)value).getTime());
+        }
+        else
+        {
+            // Booleans always fit, and the calling overload reports a class it doesn't support.
+            return;
+        }
+
+        // The casts drop the fraction, so 127.9 still fits a byte while 128 does not. Both limits
+        // are therefore one past the range and exclusive.
+        BigDecimal lower = BigDecimal.valueOf(min).subtract(BigDecimal.ONE);
+        BigDecimal upper = BigDecimal.valueOf(max).add(BigDecimal.ONE);
+        if(number.compareTo(lower) <= 0 || number.compareTo(upper) >= 0)
+            throw newRangeError(value, typeName);
+    }
+
+    private Exception newRangeError(Object value, String typeName)
+    {
+        return ErrorFactory4.newError("Function",
+            ErrorFactory4.format("The value {0} is out of range for {1}.",
+                new Object[]{value.toString(), typeName}),
+                new Object[0]);
+    }
+
     private ValueConverter2 getConverter()
     {
         // Falling back to the shared template keeps the no-argument constructor usable.
